The dagger can be switched to its black-and-white image and back, but nothing tells a caller which image it shows now. To switch it over, a caller has to compare the id from getImage_resource with getImage_bw and then choose the matching method itself. The dagger should say whether the black-and-white image is showing, and it should be able to flip between the two images in one call.

The class has two methods that both change the shown image, and they are almost the same. revertImageResource sets image_resource to image. updateBwImage sets it to image_bw. Both then rescale the bitmap through the gamefield helper and set it on the view as an ImageView. Both do this only when MyEngine reports isWaypointsBehindTiles. Otherwise image_resource keeps its old value. The current state lives only in the private image_resource. From outside, a caller can tell which picture is up only by comparing getImage_resource with getImage_bw. A caller that just wants "the other image" has to write that comparison and the branch itself.

My plan is to move the shared body into one method, showBwImage(boolean bw). It picks image_bw or image from the flag and keeps the same engine condition and the same redraw. revertImageResource becomes showBwImage(false), and updateBwImage becomes showBwImage(true). Callers of those two overrides see no change in behaviour. Two small public methods sit on top of that. isBwImageShown returns whether image_resource equals image_bw. toggleBwImage calls showBwImage with the opposite of that. I prefer this to writing toggleBwImage with an if/else over the two existing overrides. That would keep the duplicated rescale code, and it would spread the colour/bw choice over three places when the flag method already holds it. The comment that explains why the id is assigned before scaling moves into showBwImage, because it is still true there.

The engine condition is the main edge case. When isWaypointsBehindTiles is false, showBwImage does nothing, so image_resource does not change. Because isBwImageShown reads image_resource and not some separate flag, it always reports the id that getImage_resource returns. So it cannot claim a bw image that was never drawn. Toggling in that state is simply a no-op, which fits the rule already described in the class comment. A fresh instance starts with image_resource equal to image, so isBwImageShown is false without any view or engine. That matters because the save/load conversion and the hero setup create instances with new WaffeDolch() and probably never touch the view before display.

Here are two example runs. A fresh dagger with waypoints behind tiles calls toggleBwImage. Today that call does not exist. With the new code, isBwImageShown is false, so showBwImage(true) sets image_resource to R.drawable.my_element_dolch_bw and redraws. A second toggle sets it back to R.drawable.my_element_dolch. With waypoints not behind tiles, the same toggle leaves image_resource at R.drawable.my_element_dolch, and isBwImageShown stays false.

A test should pin down that a new WaffeDolch reports isBwImageShown false. This works in a plain unit test alongside the existing GameRulesTest cases. Testing the toggle needs an engine and an ImageView, so it probably belongs in an instrumented test. That test should check the flip and also the no-op when waypoints are not behind tiles. The new methods are not declared on ClassWaffen, so only code that holds a WaffeDolch can call them. The other weapon classes would need the same treatment separately if wanted.

@@ -26,24 +26,26 @@
 
 	@Override
 	public void revertImageResource() {
-		MyEngine myEngine= MyEngine.getInstance();
-		if(myEngine.isWaypointsBehindTiles()){
-			this.image_resource=image;
-			final Resources resources=this.getView().getResources();
-			// The new id is assigned before scaling, since this element, whose getImage_resource
-			// now returns it, is what the helper receives.
-			Bitmap bitmap=myEngine.getGamefieldHelper().scaleBitmapOnTheFly(resources,this);
-			ImageView imageView=(ImageView) this.getView();
-			imageView.setImageBitmap(bitmap);
-		}
+		showBwImage(false);
 	}
 	
 	@Override
 	public void updateBwImage(){
+		showBwImage(true);
+	}
+
+	/**
+	 * Shows the black-and-white image when bw is true and the colour image otherwise. Like
+	 * revertImageResource and updateBwImage, nothing changes unless the engine reports
+	 * waypoints behind tiles.
+	 */
+	public void showBwImage(boolean bw){
 		MyEngine myEngine=MyEngine.getInstance();
 		if(myEngine.isWaypointsBehindTiles()){
-			this.image_resource=image_bw;
+			this.image_resource=bw ? image_bw : image;
 			final Resources resources=this.getView().getResources();
+			// The new id is assigned before scaling, since this element, whose getImage_resource
+			// now returns it, is what the helper receives.
 			Bitmap bitmap=myEngine.getGamefieldHelper().scaleBitmapOnTheFly(resources,this);
 			ImageView imageView=(ImageView) this.getView();
 			imageView.setImageBitmap(bitmap);
@@ -90,4 +92,19 @@
 		return image_bw;
 	}
 
+	/**
+	 * Whether the black-and-white image is the one currently shown.
+	 */
+	public boolean isBwImageShown() {
+		return this.image_resource==image_bw;
+	}
+
+	/**
+	 * Switches between the colour and the black-and-white image, subject to the same engine
+	 * condition as showBwImage.
+	 */
+	public void toggleBwImage() {
+		showBwImage(!isBwImageShown());
+	}
+
 }
